The downloads screen test only seeds downloads of the active profile, so a screen that also showed another profile's downloads would still pass. Its partial deletes are checked in one direction only: the test waits for the chosen download or series to disappear, but never checks right then that the remaining downloads and their files are intact. Cover both gaps. Another profile's download must not be listed or counted, and must survive when one of the active profile's downloads is deleted. Deleting one movie or a series must leave everything else in place. Keep every existing check.

The seeding block reads the active profile's id and copies it into every row, both movies and both episodes. The comment above it says that rows with the default profile id from `queuedRow` would not be shown by the screen. That is a claim about filtering, and no row in this test exercises it. If the screen listed every row in the table, the same four rows would appear and every assertion would hold.

The second gap is in the deletes. After the first one, the test waits until `getById("vod_a")` returns null and the file of `rows[0]` is gone, then waits for the "Se liberaron 1000 B" message. Nothing at that point looks at the other three rows or their files. After the series is deleted, the wait covers `ep_1`, `ep_2` and their two files, and the test goes straight on to "Eliminar todo".

Suppose deleting `vod_a` also removed the file of `vod_b` but kept its row. Under the present lines the wait on `vod_a` succeeds, and the later confirmation still counts one download because the row is there. The closing assertion wants no file to exist, so the early loss even helps it pass. With the new lines, `rows.drop(1).all { fileOf(it).exists() }` is false right after the first delete, and the test stops at the step that caused the damage.

A lost row is a slightly different case. If the `vod_b` row vanished, the text "Se eliminarán las 1 descargas" would probably not appear, so the present test would fail, but only at the delete-all step. I want the failure next to its cause. After the first delete I therefore wait for a text containing "3 descargas", which is the four seeded rows minus one. I use `waitUntil` there because the header probably follows the database asynchronously, as the neighbouring waits suggest. After the series delete I check that the `vod_b` row is not null and that its file, at `rows[1]`, exists.

The other-profile case gets its own test instead of a fifth row in the existing one. The existing test finishes by requiring the offline folder to be completely empty. If a foreign row with a file were seeded there, that check would depend on whether "Eliminar todo" reaches across profiles, and I cannot settle that from these lines. A separate test leaves that ending as strict as it is now, and I leave the delete-all question out of the new test on purpose.

The new test seeds `vod_a` and `vod_b` for the active profile with `createdAt` 10 and 9, and `vod_c` with the default profile id and `createdAt` 20. Making the foreign row the newest is deliberate. The seeding comment says the list sorts newest first, so an unfiltered screen would put `vod_c` on the first card. The test would then see "3 descargas" instead of "2 descargas", and tapping the first "Opciones" would target the wrong download. With correct filtering the header counts 2, "Película vod_a" exists and "Película vod_c" does not.

The order of those assertions matters. A check that a node does not exist also passes on a screen that has not loaded its rows yet, so I assert the count and the `vod_a` title first. After that, the missing `vod_c` title means it was filtered out and not merely late. I match the titles as substrings, because only the title itself matters here and not any text a card may put beside it.

Deleting the first card then has to remove the `vod_a` row and file and nothing else. I check `vod_b` and `vod_c` in the database and on disk. I leave the header text alone after this delete, because one download would remain and I do not want to pin the singular wording of that header in a test about profiles.

Both tests need finished downloads with 1000 bytes recorded, and today that state is applied by a `map` at the end of the seeding chain. I move it into a small private helper, `completedRow`, which takes the id, title and `createdAt` and leaves the profile id at its default. Each caller then sets the active profile's id explicitly, and a row without that step is by construction another profile's. The helper has an expression body, so its type is inferred from `queuedRow`. The profile lookup also moves into a helper, a suspending one because it is called from the `runBlocking` seeding blocks.

The rows in the existing test keep their values: the movies still have `createdAt` 10 and 9, the episodes 4 and 3, and all four are COMPLETED with 1000 of 1000 bytes. The order movies then episodes also stays, so the index-based checks on `rows` still point at the same downloads. One assumption remains to be checked, namely that the table accepts a row whose profile id is the default from `queuedRow`. The existing comment implies it does, since it speaks of such rows as hidden and not as rejected.

@@ -9,6 +9,7 @@
 import com.velvavex.smarters.stubs.StandInServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +21,10 @@
 import unnamed.DownloadTestKit.fileOf
 import unnamed.DownloadTestKit.queuedRow
 
-/** The downloads screen lists the profile's downloads with their storage use, deletes one, a series, then all. */
+/**
+ * The downloads screen lists the profile's downloads with their storage use, deletes one, a series, then all.
+ * Another profile's downloads are not listed, and deleting one of the profile's own leaves them alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DownloadScreenTest {
     private val compose = createComposeRule()
@@ -33,27 +37,33 @@
     @After
     fun tearDown() = stub.stop()
 
+    private suspend fun activeProfileId() = VelvaVexApp.instance.database.profileDao().getActive()!!.id
+
+    /** A finished download of 1000 bytes. It keeps queuedRow's default profile id, which is not the active profile's. */
+    private fun completedRow(id: String, title: String, createdAt: Long) = queuedRow(id, "http://x").copy(
+        title = title, createdAt = createdAt, status = "COMPLETED", downloadedBytes = 1000, totalBytes = 1000,
+    )
+
     @Test
     fun deletingOneASeriesThenAllRemovesRowsAndFiles() {
         val rows = runBlocking {
             // The rows take the active profile's id; with the default profile id from queuedRow,
             // the screen would not show them.
-            val profileId = VelvaVexApp.instance.database.profileDao().getActive()!!.id
+            val profileId = activeProfileId()
             // createdAt is 10 for vod_a and 9 for vod_b, so vod_a sorts first under newest-first
             // ordering.
             val movies = listOf("vod_a", "vod_b").mapIndexed { i, id ->
-                queuedRow(id, "http://x").copy(profileId = profileId, title = "Película $id", createdAt = 10L - i)
+                completedRow(id, "Película $id", createdAt = 10L - i).copy(profileId = profileId)
             }
             // Both episodes share seriesId 301 and seriesName, so they form one series entry.
             // Seasons 1 and 2 give createdAt 4 and 3, older than both movies.
             val episodes = listOf(1, 2).map { season ->
-                queuedRow("ep_$season", "http://x").copy(
-                    profileId = profileId, type = "EPISODE", title = "Episodio $season", seriesId = 301,
-                    seriesName = "Los Vecinos", seasonNumber = season, episodeNumber = 1, createdAt = 5L - season,
+                completedRow("ep_$season", "Episodio $season", createdAt = 5L - season).copy(
+                    profileId = profileId, type = "EPISODE", seriesId = 301,
+                    seriesName = "Los Vecinos", seasonNumber = season, episodeNumber = 1,
                 )
             }
-            (movies + episodes).map { it.copy(status = "COMPLETED", downloadedBytes = 1000, totalBytes = 1000) }
-                .onEach { dao.insert(it); fileOf(it).writeBytes(ByteArray(1000)) }
+            (movies + episodes).onEach { dao.insert(it); fileOf(it).writeBytes(ByteArray(1000)) }
         }
         compose.setContent { DownloadScreen(onBack = {}, onPlay = {}) }
         // Two movies plus two episodes make 4 downloads in the header; the series shows its own
@@ -69,6 +79,9 @@
         compose.waitUntil(5_000) { runBlocking { dao.getById("vod_a") } == null && !fileOf(rows[0]).exists() }
         // The freed size matches the 1000 bytes written for vod_a's file.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Se liberaron 1000 B").fetchSemanticsNodes().isNotEmpty() }
+        // Only vod_a is gone: the header counts the other three, and their files stay on disk.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("3 descargas", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(rows.drop(1).all { fileOf(it).exists() })
 
         // The series opens on its episodes, one header per season; "Borrar serie" deletes them all.
         compose.onNodeWithText("Los Vecinos").performClick()
@@ -81,6 +94,10 @@
             runBlocking { dao.getById("ep_1") == null && dao.getById("ep_2") == null } && !(fileOf(rows[2]).exists() || fileOf(rows[3]).exists())
         }
 
+        // Deleting the series leaves the remaining movie, vod_b, with its row and file.
+        assertNotNull(runBlocking { dao.getById("vod_b") })
+        assertTrue(fileOf(rows[1]).exists())
+
         compose.onNodeWithText("Eliminar todo").performClick()
         // Only vod_b is left, so the confirmation counts 1.
         compose.onNodeWithText("Se eliminarán las 1 descargas", substring = true).assertExists()
@@ -92,4 +109,30 @@
         compose.waitUntil(5_000) { OfflineDownloadManager(DownloadTestKit.app).offlineDir.listFiles()!!.isEmpty() }
         assertTrue(rows.none { fileOf(it).exists() })
     }
+
+    @Test
+    fun anotherProfilesDownloadIsNotListedAndSurvivesADelete() {
+        val rows = runBlocking {
+            val profileId = activeProfileId()
+            val own = listOf("vod_a", "vod_b").mapIndexed { i, id ->
+                completedRow(id, "Película $id", createdAt = 10L - i).copy(profileId = profileId)
+            }
+            // The newest row of all, so it would take the first card if the screen did not filter
+            // by profile.
+            val other = completedRow("vod_c", "Película vod_c", createdAt = 20L)
+            (own + other).onEach { dao.insert(it); fileOf(it).writeBytes(ByteArray(1000)) }
+        }
+        compose.setContent { DownloadScreen(onBack = {}, onPlay = {}) }
+        // The profile's own rows are checked first, so that vod_c is missing from a loaded list.
+        compose.onNodeWithText("2 descargas", substring = true).assertExists()
+        compose.onNodeWithText("Película vod_a", substring = true).assertExists()
+        compose.onNodeWithText("Película vod_c", substring = true).assertDoesNotExist()
+
+        compose.onAllNodesWithContentDescription("Opciones")[0].performClick()
+        compose.onNodeWithText("Eliminar").performClick()
+        compose.waitUntil(5_000) { runBlocking { dao.getById("vod_a") } == null && !fileOf(rows[0]).exists() }
+        assertNotNull(runBlocking { dao.getById("vod_b") })
+        assertNotNull(runBlocking { dao.getById("vod_c") })
+        assertTrue(rows.drop(1).all { fileOf(it).exists() })
+    }
 }
